While a user drags the sample image on the onboarding card, the direction overlay is either fully shown or fully hidden. It does not follow how far the finger has moved. The code already works out a drag-based opacity, but only logs it, and that value runs the wrong way.

On an exact up-left or up-right diagonal the overlays are left as they were, so a stale overlay can stay on screen.

Wanted: exactly one overlay, for the dominant direction, that fades in as the drag lengthens and reaches full strength partway across the screen.

Today `onSwipeTouch` measures the drag two ways. It takes the straight-line distance from the start point to the current point. It also takes `TotalLength`, the screen diagonal with 90dp removed from the height, which comes to about 1972 for the example screen in the comment. From these it computes `opacityOverlay = 1 - (distance / TotalLength)`. That value falls as the drag grows, and it is only written to the log. The overlays themselves are set to a hard 1 or 0. So a drag of a few pixels and a drag across the whole screen look the same: the overlay is fully opaque either way.

The second weakness is in how the direction is chosen. There are four independent `if` blocks built from strict comparisons between `xDistance`, `xDistance_left`, `yDistance_top` and `yDistance`, and one separate check for no movement. The existing comment admits that a tie matches none of the branches. Take 50 px right and 50 px up. `xDistance` is 50, `xDistance_left` is -50 and `yDistance_top` is 50. The right branch needs 50 > 50 and fails. The top branch needs 50 > 50 and fails. The bottom branch needs -50 > 50 and fails. Nothing is touched, so the overlay from the previous touch event stays up. A drag 50 left and 50 up falls through the same way. Down-right and down-left ties happen to resolve, because the negative opposite components lose every comparison.

I want one decision per touch event that always names exactly one outcome: right, left, top, or none. Comparing `Math.abs(xDistance)` against `Math.abs(yDistance)` picks the dominant axis. The sign on that axis then gives the side. Zero distance means no direction. A positive `yDistance` on the vertical axis keeps the current behaviour for downward drags, which is to hide all three overlays, because the bottom swipe has no overlay of its own. For ties I let the horizontal axis win. The down-right and down-left ties already resolve horizontally today, so this rule only extends what those cases do to the two upward ties. The 50 right, 50 up drag now shows `overlay_right`, and 50 left, 50 up shows `overlay_left`.

For strength, I reuse the name `opacityOverlay` so the existing `Log.d` line that prints " alpha : " keeps working unchanged. The value now rises from 0 and is capped at 1. Full strength comes once the drag covers a fixed fraction of `TotalLength`; I set that fraction to a quarter, held in a private constant next to the fields. On the 1972 example, full opacity arrives at 493 px. A 246.5 px drag gives 0.5. A drag of 100 px right and 20 px down has a distance of about 101.98 and gives roughly 0.21. Under the present lines that same drag shows `overlay_right` at alpha 1 and logs 1 - 101.98/1972, about 0.95.

I considered making the overlay simply the inverse of the old formula, `distance / TotalLength`. That would need a drag across the entire diagonal before the overlay is fully visible. A swipe that flings the card rarely gets that far, so the overlay would look washed out for almost every real gesture. Capping at a fraction of the diagonal keeps the overlay readable for normal swipes and still gives feedback at the start of the drag.

To keep "only one overlay" true in every branch, I move the three `setAlpha` calls into one small private helper. It takes the overlay to show and its alpha, sets every other overlay to 0, and hides all three when given null. The direction branches, the no-movement case and the downward case all go through it, so no branch can forget to clear a sibling overlay. `onSwipeCancelState` uses the same helper with null. Its visible behaviour stays the same (all three alphas go to 0), and its comment still holds.

The alpha calculation also gets its own helper. It divides by `TotalLength` times the fraction. That product can only be non-positive if the reported display size is degenerate, for example a width of zero and a height of exactly 90dp. I return 1 for any movement and 0 for none in that case, so the division never yields NaN or infinity and `setAlpha` is never handed one. A normal phone screen never takes that path.

Some edge cases need care. With no movement, `distance` is 0, so the first branch hides everything and logs "NONE" as before. When `distance` is positive and the horizontal branch is chosen, `absX` is at least `absY`. If the two were both zero, `distance` would be zero too, so `xDistance` cannot be 0 here and the sign test always picks a side. In the vertical branch `absY` is strictly larger, so `yDistance` is non-zero and the split between top and bottom is clean. The "CHECK" log tags "overlay_right", "overlay_left", "overlay_top", "Bot" and "NONE" keep their texts, so anyone filtering the log sees the same markers.

This change does not touch the swipe callbacks or the dialog logic. `onSwipeInDirectional` and `onSwipeOutDirectional` still route through `CheckIfDialogToBeShown`, and the overlays are purely visual. The constructor signature is unchanged, so the place in Home that builds the card with the activity and two callbacks keeps compiling and behaving as it does today. No preference keys or stored values are involved.

Some comments become false, so I rewrite them. The block above the old opacity line now describes the rising, capped value and gives the 493 px and 246.5 px examples, both derived from the 1972 figure already in the file. The comment about strict comparisons and ties goes away with the code it describes. It is replaced by a note that the larger axis wins and that horizontal wins ties. The file header now says that `onSwipeTouch` shows a single overlay for the dominant direction and fades it in. The `TotalLength` comment stays accurate, since that calculation is unchanged.

I keep the display-size lookup on every touch event as it is. Moving it elsewhere would be a separate concern and is not what this change is about.

A test should pin down several things. First, the alpha mapping: 0 at no movement, 0.5 at half of the full-strength distance, exactly 1 at and beyond it, using a stubbed display size such as the 1080x1650 effective area in the comment. Second, direction selection: pure right, left and up drags show only their own overlay, with the other two at 0; a downward drag leaves all three at 0; and the two upward ties now resolve to right and left instead of leaving earlier alphas in place. A sequence test also matters. A drag that first moves right and then swings up past the horizontal component must end with `overlay_right` at 0 and `overlay_awesome` at the computed alpha. Finally, calling `onSwipeCancelState` after any drag must leave all three overlays at 0.

One behavioural difference will be visible to users, and it is intended: short drags now show a faint overlay rather than a full one. Since the request is for the overlay to reflect how far the finger has travelled, that is the point of the change, not a side effect.

@@ -3,7 +3,8 @@
  * and swipes. A binder fills its view fields and then calls onResolved, which restores the saved
  * image index, loads that image, colours the progress dashes up to it and wires gestures.
  * HandleAnimations places the tap or swipe hint for each image step, and onSwipeTouch picks the
- * overlay to show while dragging. The directional swipe callbacks go through
+ * single overlay for the dominant drag direction and fades it in as the drag lengthens. The
+ * directional swipe callbacks go through
  * CheckIfDialogToBeShown, which calls ShowDialog only after image index 1 has been reached and the
  * swipe goes to the bottom.
  */
@@ -52,6 +53,10 @@
     CardView muserOnboardingCardView;
     EditText commentEdtTxt;
     RecyclerView commentRecyclerView;
+
+    // Fraction of the reduced screen diagonal that a drag has to cover before the direction
+    // overlay reaches full opacity. Shorter drags show it partly transparent.
+    private static final float FULL_OVERLAY_DRAG_FRACTION = 0.25f;
 
     public Card6(Activity activity, OnFinishUserOnboarding mCallback, OnUndoSwipe mSwipeCallback) {
         super(activity, mCallback, mSwipeCallback);
@@ -179,10 +184,26 @@
     public void onSwipeCancelState() {
 
         // Hides every direction overlay when a swipe is abandoned, so none stays visible.
-        overlay_awesome.setAlpha(0);
-        overlay_left.setAlpha(0);
-        overlay_right.setAlpha(0);
-
+        ShowOverlayOnly(null, 0);
+
+    }
+
+    private float OverlayAlphaForDistance(float distance, float totalLength) {
+        // Rises linearly with the drag and is capped at 1 once the drag covers
+        // FULL_OVERLAY_DRAG_FRACTION of totalLength. A degenerate display size falls back to
+        // fully shown for any movement so the division never yields NaN or infinity.
+        float fullDistance = totalLength * FULL_OVERLAY_DRAG_FRACTION;
+        if (fullDistance <= 0) {
+            return distance > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, distance / fullDistance);
+    }
+
+    private void ShowOverlayOnly(ImageView visibleOverlay, float alpha) {
+        // Every overlay other than visibleOverlay is hidden; passing null hides all three.
+        overlay_right.setAlpha(visibleOverlay == overlay_right ? alpha : 0);
+        overlay_left.setAlpha(visibleOverlay == overlay_left ? alpha : 0);
+        overlay_awesome.setAlpha(visibleOverlay == overlay_awesome ? alpha : 0);
     }
 
 
@@ -216,10 +237,11 @@
         float distance = (float) (Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2)));
 
         float opacityOverlay;
-        // Falls from 1 toward 0 as the drag lengthens; for example, a 493 px drag against 1972
-        // gives 0.75. The value is only logged, and the overlays below use a fixed alpha of 0 or
-        // 1.
-        opacityOverlay = 1 - (distance / TotalLength);
+        // Rises from 0 toward 1 as the drag lengthens and is capped at 1 once the drag covers
+        // FULL_OVERLAY_DRAG_FRACTION of TotalLength; for example, a 246.5 px drag against 1972
+        // gives 0.5 and any drag of 493 px or more gives 1. The overlay for the dominant
+        // direction below is shown with this alpha.
+        opacityOverlay = OverlayAlphaForDistance(distance, TotalLength);
 
         Log.d("CHECK1", "onSwipeTouch " +
                 " xStart : " + xStart +
@@ -231,53 +253,33 @@
                 " alpha : " + opacityOverlay);
 
 
-        // These mirror the distances above, so a positive xDistance means a drag to the right,
-        // xDistance_left to the left, yDistance_top upward and yDistance downward.
-        float xDistance_left = xStart - xCurrent;
-        float yDistance_top = yStart - yCurrent;
+        // A positive xDistance means a drag to the right and a positive yDistance a drag
+        // downward. The axis with the larger movement decides the direction; when both axes
+        // moved equally far, as on an exact diagonal, the horizontal axis wins so that every
+        // drag resolves to exactly one outcome.
+        float absX = Math.abs(xDistance);
+        float absY = Math.abs(yDistance);
 
         // Show only the overlay for the dominant swipe direction
-        if (xDistance > xDistance_left && xDistance > yDistance_top) {
-
-            overlay_right.setAlpha(1);
-            overlay_left.setAlpha(0);
-            overlay_awesome.setAlpha(0);
-            Log.i("CHECK", "overlay_right");
-        }
-
-        // The comparisons are strict, so a tie such as an exact up-right diagonal (50 right, 50
-        // up) matches none of the branches and leaves the overlays as they were.
-        if (xDistance_left > xDistance && xDistance_left > yDistance_top) {
-
-            overlay_left.setAlpha(1);
-            overlay_right.setAlpha(0);
-            overlay_awesome.setAlpha(0);
-            Log.i("CHECK", "overlay_left");
-        }
-
-        if (yDistance_top > xDistance && yDistance_top > xDistance_left) {
-            overlay_awesome.setAlpha(1);
-            overlay_left.setAlpha(0);
-            overlay_right.setAlpha(0);
+        if (distance == 0) {
+            // With no movement there is no direction, so all overlays are hidden.
+            Log.i("CHECK", "NONE");
+            ShowOverlayOnly(null, 0);
+        } else if (absX >= absY) {
+            if (xDistance > 0) {
+                ShowOverlayOnly(overlay_right, opacityOverlay);
+                Log.i("CHECK", "overlay_right");
+            } else {
+                ShowOverlayOnly(overlay_left, opacityOverlay);
+                Log.i("CHECK", "overlay_left");
+            }
+        } else if (yDistance < 0) {
+            ShowOverlayOnly(overlay_awesome, opacityOverlay);
             Log.i("CHECK", "overlay_top");
-        }
-
-        // A downward drag has no overlay of its own and hides all three.
-        if (yDistance > xDistance && yDistance > xDistance_left) {
+        } else {
+            // A downward drag has no overlay of its own and hides all three.
             Log.i("CHECK", "Bot");
-
-            overlay_left.setAlpha(0);
-            overlay_right.setAlpha(0);
-            overlay_awesome.setAlpha(0);
-        }
-
-        // With no movement none of the strict comparisons above hold, so this branch resets the
-        // overlays explicitly when the current point equals the start point.
-        if (xDistance_left == 0 && xDistance == 0 && yDistance_top == 0) {
-            Log.i("CHECK", "NONE");
-            overlay_awesome.setAlpha(0);
-            overlay_left.setAlpha(0);
-            overlay_right.setAlpha(0);
+            ShowOverlayOnly(null, 0);
         }
 
 
